The module loading dialog always holds the user for three seconds before it opens the destination. The user cannot cancel it, and the wait is a fixed delay, not real loading work, so someone who already knows where they are going has no way to move on. Let a tap on the dialog's content open the same destination sooner. The dialog must still stay up for at least half a second, so that an early tap does not make it flash. Without a tap, the wait should remain three seconds, and repeated taps must not navigate more than once.

The effect in `Content` calls `delay(3000L)` and then chooses a destination from `args.type`. Nothing in that effect waits for data or for a module to become ready, so the three seconds are purely presentation time. The `Column` that holds the logo and the rest of the content has only an arrangement and an alignment, so a tap on it does nothing. The file comment also says that the user cannot cancel the dialog, which leaves no way to shorten the wait.

I want a tap to end the wait, not to navigate by itself. If the click handler called the navigation code directly, there would be two paths to the same destination: the tap and the timer. I would then need a flag to stop the timer from navigating a second time, and the branch on `args.type` would have to be shared between both paths. It is simpler to keep the effect as the only place that navigates and to let the tap tell it to stop waiting.

A `CompletableDeferred<Unit>` held in `remember` fits that well. The click handler completes it, and the effect awaits it inside `withTimeoutOrNull`. Whichever comes first, the tap or the timeout, execution continues to the same branch below. Completing the deferred again has no effect, so a burst of taps still leads to one navigation. A boolean state used as the key of the effect would also work, but it would restart the effect, and the existing comment explains that the `Unit` key is there so that the wait starts only once.

There should be a lower bound as well. If a tap lands just after the dialog appears, for example the second half of a double tap on whatever opened it, immediate navigation would show the dialog as a brief flash. I therefore delay for 500 ms first and only then await the tap, with a timeout of the remaining 2500 ms. A tap during the first 500 ms is not lost, because the deferred is already complete when the effect reaches `await`, which then returns at once.

Some concrete timings show the difference. With a tap 1200 ms after the effect starts, the present code ignores it and navigates at 3000 ms, whereas the new code navigates at about 1200 ms. With a tap at 200 ms, the present code again navigates at 3000 ms, and the new code does so at about 500 ms. With no tap, both give 3000 ms, because 500 and 2500 add up to the same total. I put the total and the minimum in named constants and derive the timeout from them, so that the two waits cannot drift away from the total.

Cancellation needs to keep working as the comment in the effect describes. If the composition is disposed during the first delay or during the await, the coroutine is cancelled. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates and no navigation happens. The deferred is remembered but not saved, so a recreated dialog starts a fresh wait and forgets an earlier tap. The present delay also starts again with a new composition, so I leave that alone.

The tap target is the `Column`, not the whole window, because the request concerns the content. I pass a null `indication`, since a pressed highlight over a logo and a loader would look like a button that is not there. `clickable` also exposes a click action to accessibility services, so the shortcut is not limited to touch. I would like a label for that action, but it needs a new string resource, so I leave it out here. The file comment has to mention the tap, because it currently describes only the three-second path.

A test should pin down four things: no tap navigates at 3000 ms, a tap after the minimum navigates promptly, a tap before 500 ms waits for that minimum, and several taps navigate once. An existing test waits until a `ModuleLoadingDialog` appears among the host's child fragments. That check should still hold, because the dialog is shown in the same way and stays up for the full three seconds when nobody taps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot cancel. It contains a logo, a loading message and an
- * animated loader, and after three seconds it opens one of two destinations by deep link.
+ * animated loader, and after three seconds it opens one of two destinations by deep link. A tap
+ * on that content opens the destination sooner, but not before a short minimum display time.
  * onViewCreated sets up the dialog window and hosts Content inside the binding's compose view.
  * Content reads the navigation args for two things: the timed navigation, and the choice of logo
  * and text. initViewModel sets a DummyViewModel, and nothing in Content reads it.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +50,9 @@
 import com.velrerel.basemodule.base.platform.view.BaseDialogFragment
 import com.velrerel.basemodule.databinding.FragmentEmptyWithComposeViewBinding
 import com.velrerel.talabatbase.platform.dummy.DummyViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ModuleLoadingDialog: BaseDialogFragment<BaseViewModel, ViewDataBinding>() {
     /**
@@ -55,14 +61,30 @@
      */
     private val args by navArgs<ModuleLoadingDialogArgs>()
 
+    private companion object {
+        /** How long the dialog waits before it navigates when the user does not tap it. */
+        const val LOADING_DURATION_MILLIS = 3000L
+
+        /** The shortest wait before navigation, so that an early tap does not make the dialog flash. */
+        const val MIN_DISPLAY_MILLIS = 500L
+    }
+
     @Composable
     private fun Content() {
+        // Completed by the first tap on the content. Completing it again has no effect, so
+        // repeated taps still lead to a single navigation.
+        val skipRequest = remember { CompletableDeferred<Unit>() }
         // Show the loader for a moment, then open the chosen module through its deep link
         LaunchedEffect(key1 = Unit){
             // A Unit key means the effect starts once for the life of the composition, so
-            // recomposition does not restart the wait. If the composition is disposed before 3000
-            // ms pass, the coroutine is cancelled and no navigation happens.
-            delay(3000L)
+            // recomposition does not restart the wait. If the composition is disposed before the
+            // wait ends, the coroutine is cancelled and no navigation happens.
+            delay(MIN_DISPLAY_MILLIS)
+            // Wait for a tap, but only for the rest of the loading time. A tap made during the
+            // minimum display time has already completed the request, so await returns at once.
+            withTimeoutOrNull(LOADING_DURATION_MILLIS - MIN_DISPLAY_MILLIS) {
+                skipRequest.await()
+            }
             // Only the exact string "velrerel" selects the home route; null or any other value falls
             // through to the marketplace route.
             if (args.type == "velrerel"){
@@ -83,6 +105,14 @@
         else
             stringResource(id = ResourceIdTable.marketplaceModuleName)
         Column(
+            // The tap only ends the wait; the effect above remains the one place that navigates.
+            // No indication is drawn, because the content should not look like a button.
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                skipRequest.complete(Unit)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
